Circles with more than two child posts show nothing sensible in the home-circle row. Binding only handles zero, one or two children. With three or more, neither preview slot is filled or toggled. A recycled row keeps the previous circle's previews and click targets under the new circle's header and count. The row should preview the first two children whenever a circle has at least two. Any slot without a child should be hidden. Rows with zero, one or two children must look and behave exactly as they do today.

Today `fillData` sets the header text and then walks an if/else-if chain on `childModels`. There is one branch for a null or empty list, one for `size()==1` and one for `size()==2`. There is no final `else`. A list of three or more children matches none of them. For such a model the method sets the count text, makes `listView` and `titleLayout` visible, and attaches the header listener. It never calls `setData` and never touches `holder1`, `holder2` or `view`.

On a fresh row that means both slots keep whatever the layout XML gives them, with no click listener on either. On a recycled row it is worse. The slots still show the titles, images and prices of the circle bound before. Their `outLayout` listeners still open that circle's content. If the earlier bind was the empty case, `view` stays visible as well. The header then says, for example, "社区互动(5)" over previews belonging to a different circle. Nothing in the model limits a circle to two children, since the count comes from `getContentsize()` and the list from `getChildModels()`. The gap is real.

The fix is to let the row fill as many slots as it has, in order, from the start of the child list. I want to stop enumerating sizes. I'll keep the two slots in an array, `holders`, built in the constructor right after `initItem1` and `initItem2` fill them. Then the non-empty case becomes one loop: slot `i` is shown and bound to `childModels.get(i)` when `i` is below the list size, and hidden otherwise. The empty case hides every slot through the same array. I considered only widening the last condition to `size()>=2`. That would fix three or more children with a one-character change. But it keeps the same logic written out three times, and the next person adding a third slot would have to add yet another branch. The loop states the rule once. It also makes clear that children past the last slot are simply not previewed, and the header already leads to the full circle in `MultiProfitActivity`.

The constructor comment says both slots must be filled before `fillData`. That stays true. The array need not be built after `initItem1` and `initItem2`, since it only holds references, so the order matters only for readability. The comment above the branches that says they exist only for zero, one and two children becomes false, so it has to be rewritten to describe the new rule. I'm also adding a short doc comment on the new field.

For one child, the old code set holder1 VISIBLE, holder2 GONE and view GONE, then bound holder1. The new code sets view GONE first, then shows and binds holder1, then hides holder2. Same final state. For two children the old code showed both, hid view and bound both. The new code hides view, then shows and binds slot 0 and slot 1. Again same final state, and `setData` gets the same children with the same `model.getGroupId()`. The empty case still hides both slots and the header and shows `view`. The header listener and `isColleat` handling sit outside this block and are untouched. The adapter's `new HomeCircleRounderHolder(rounderView,ctx)` and `fillData(rounderData)` calls compile and behave as before.

Take three children A, B and C with `getContentsize()` returning "3". Today, on a row previously bound to a circle with children X and Y, the header reads "社区互动(3)" while the slots still show X and Y and tapping them opens X and Y. With the change, slot 1 shows A and slot 2 shows B, each tap opens A or B, `view` is hidden, and C is reached through the header. Now take one child A on a row previously bound to five children. Today and after the change alike, slot 1 shows A and slot 2 is hidden.

Edge cases: a list longer than the slots is capped by `holders.length`, so `get(i)` never goes out of bounds. A list shorter than the slots hides the rest. A null list still takes the empty branch before the loop, so `childModels.size()` is never called on null. The one-argument constructor still leaves everything null, as before. That holder is documented as unusable with `fillData`, so the array being null there changes nothing.

A test should bind a holder to a model with three children after binding one with two different children. It should check that both slots are visible and carry the first two new titles, that `view` is GONE, and that clicking slot 2 starts the detail screen for the second new child. Further tests should confirm that zero, one and two children give the same slot and `view` visibility as before.

@@ -44,6 +44,11 @@
     private RelativeLayout titleLayout;
     private Holder holder1;
     private Holder holder2;
+    /**
+     * Preview slots in display order. The first children of a model fill them in turn; children
+     * beyond the last slot are not previewed, and the header still opens the whole circle.
+     */
+    private Holder[] holders;
     private ArrayList<HomeCircleRounderChildModel> childModels;
     /**
      * Collect flag of the last bound model. It starts as "0" and is overwritten on each non-null
@@ -73,6 +78,7 @@
         // Both slots must be filled here before fillData, which toggles their outer layouts.
         initItem1(itemView,holder1);
         initItem2(itemView,holder2);
+        holders = new Holder[]{holder1, holder2};
         view = itemView.findViewById(R.id.view);
     }
 
@@ -89,24 +95,25 @@
             String count = model.getContentsize();
             // The content size is wrapped in the header text, e.g. "12" gives 社区互动(12).
             countTxt.setText("社区互动("+count+")");
-            // With no children, both slots and the header are hidden and view is shown instead.
-            // Branches exist only for zero, one and two children.
+            // With no children, every slot and the header are hidden and view is shown instead.
+            // Otherwise the first children fill the slots in order, a slot left without a child
+            // is hidden, and children beyond the last slot are not previewed.
             if (childModels==null||childModels.size()==0){
-              holder1.setVisibility(View.GONE);
-              holder2.setVisibility(View.GONE);
+                for (Holder slot : holders) {
+                    slot.setVisibility(View.GONE);
+                }
               titleLayout.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
-            }else if (childModels.size()==1){
-                holder1.setVisibility(View.VISIBLE);
-                holder2.setVisibility(View.GONE);
+            }else {
                 view.setVisibility(View.GONE);
-                setData(holder1,childModels.get(0),model.getGroupId());
-            }else if (childModels.size()==2){
-                holder1.setVisibility(View.VISIBLE);
-                holder2.setVisibility(View.VISIBLE);
-                view.setVisibility(View.GONE);
-                setData(holder1,childModels.get(0),model.getGroupId());
-                setData(holder2,childModels.get(1),model.getGroupId());
+                for (int i = 0; i < holders.length; i++) {
+                    if (i < childModels.size()) {
+                        holders[i].setVisibility(View.VISIBLE);
+                        setData(holders[i],childModels.get(i),model.getGroupId());
+                    } else {
+                        holders[i].setVisibility(View.GONE);
+                    }
+                }
             }
 
             // The listener captures this model, so a reused row opens the circle of whichever
